Two of the launcher's failure tests pass for the wrong reason. The fake server answers 404 for every path except the update list, so in the test for a name that points outside the client folder, the file download fails first, and the name check is never reached. The same helper also treats an empty list as a 404, so a successful but empty list is never tested, even though the tests promise that an empty list fails. Each case should fail only for the reason it names, and the test run should leave no stray file behind.

The `updateFails` helper starts a plain `HttpServer` on the board port. Its single handler has one rule. If the list string is empty, or the request path is not `/n4ds/action/updates`, it sends `sendResponseHeaders(404, -1)`. Otherwise it sends 200 with the list body. So it can answer the list address, and nothing else ever gets a 200.

That rule undermines `nameLeadingOutsideTheClientFolderIsRefused`. The list it serves is "name: ../outside.jar\nurl: /n4ds/x\nsize: 1\n". When the launcher follows `/n4ds/x`, the path is not the list address, so it gets 404. Take a launcher that forgot to check names and would happily resolve "../outside.jar" against the client folder. It would still throw N4dsException with "アップデートエラー", because the download failed, and `outside.jar` would still not exist. The test would pass. It proves nothing about refusing the name.

The empty-list case has a similar problem. `updateFails("")` makes `list.isEmpty()` true, which turns every answer into 404, including the answer for the list itself. The second half of `errorAnswerIsNeitherSavedNorReadAsAnEmptyList` therefore tests a 404 list, which its comment admits. No test ever gives the launcher a 200 answer with nothing in it. The class header promises that an empty list fails without deleting anything. That is exactly the case where a naive launcher would read "no entries" and delete every file in the client folder, and it is untested.

The root cause is that the helper is shaped around one string, and the empty string doubles as the signal for "answer 404". I want the fake server to take a map from path to body instead. Every path in the map gets 200 with that body, and every other path gets 404. Then each case states exactly what the server offers. The escape case serves both the list and `/n4ds/x`. The missing-file case serves only the list. The 404-list case serves nothing. The empty-list case serves the list address with an empty body. A small varargs helper, `answers`, builds the map from path and body pairs, so the call sites stay on one line. That needs `java.util.HashMap` and `java.util.Map` imports. I use a `HashMap` rather than `Map.of` so I make no assumption about the Java level beyond what the file already uses.

I considered the lighter option of adding a second string parameter for a file body. But the 404-list case and the empty-list case would still need some flag to tell them apart, and that flag is the same overloading that caused the confusion. The map makes "404" simply mean absent, so an empty body no longer stands for anything special.

One detail of `HttpExchange` matters for the empty body. A response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, and -1 means no body at all. To send a real 200 with nothing in it, I pass -1 when the body is empty and skip writing to the response stream. Otherwise I pass the byte length and write as the old code did. The 404 branch and the final `ex.close()` stay as they were. The list address moves into a `LIST` constant, because three tests now name it and a typo there would quietly turn a case into the 404-list case.

With the new server, the escape test serves "X" at `/n4ds/x`. That is one byte, which matches the listed size 1, so the download would succeed if the launcher ever tried it. The only reason left to fail is the name. Before: the list is served, `/n4ds/x` gets 404, and the update fails whether or not the name is checked. After: the list is served and `/n4ds/x` gets 200 with "X". A launcher without the check would write `outside.jar` into the working folder and fail the `assertFalse`. A launcher with the check refuses the name, and the test passes for the reason its name gives.

Making the escape test meaningful has a side effect. A broken launcher can now actually create `outside.jar` one level above `client`, in the working folder. The cleanup in `@Before` only deletes the client folder, so that file would survive. It would then make the escape test fail on every later run, even after the launcher is fixed. I add an `OUTSIDE` constant for that file and remove it with `FileUtils.deleteQuietly` both before and after each test. Clearing it before means a leftover cannot cause a false failure. Clearing it after means a failing run does not leave litter in the module folder. `deleteQuietly` suits this because the file normally does not exist.

The missing-file case now serves only the list, with "name: a.jar\nurl: /n4ds/missing.jar\nsize: 1\n". The file URL is not in the map, so it gets 404, exactly as before. The existing assertion that `a.jar` does not exist stays. I also check that `kept.jar` still exists right after this first failure. `kept.jar` is not in that list. A launcher that deleted unlisted files before noticing the failed download would remove it, and today that is only checked after the later 404-list case. The header says a failing update deletes nothing, so that check belongs after each failure.

The 404-list case becomes `updateFails(answers())`. The map is empty, so the list address gets 404, as it did with `""`. Its assertion that `kept.jar` survives stays. I adjust its comment so it no longer depends on the empty string.

The empty list gets its own test. It writes `kept.jar` with "K", serves the list address with an empty 200 body, and expects the same "アップデートエラー" message, which `updateFails` already asserts. It then checks that `kept.jar` still exists and still reads "K". Checking the content catches a launcher that rewrote the file rather than deleting it. This pins down the promise in the header that an empty list counts as a failure rather than as an instruction to drop everything.

The helper's javadoc no longer describes the old "404 for an empty list" rule. I rewrite it to say what the map means. The comment in the escape test about where the file would land stays true, and it now refers to `OUTSIDE`. The `fail()` path and the `finally` that stops the server are unchanged, so each case still releases the port for the next test.

The BoardServer-based tests and the launch test are untouched. They go through `update`, not the fake server, and they do not depend on the working-folder file. No assertion is loosened. Every existing check remains, and the escape and error cases now fail if the launcher loses the check they are named after.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quatalio.n4ds.stubs.BoardServer;
 
@@ -32,6 +34,12 @@
 	/** The launcher's client folder, in its working folder */
 	private static final File CLIENT = new File("client");
 
+	/** Where a name leading one level out of the client folder would land, in the working folder */
+	private static final File OUTSIDE = new File("outside.jar");
+
+	/** The address the launcher asks for the update list */
+	private static final String LIST = "/n4ds/action/updates";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,10 +50,14 @@
 		// The client folder is in the working directory rather than the temporary folder, so each
 		// test first removes what the previous one left there.
 		FileUtils.deleteDirectory(CLIENT);
+		// A launcher that failed to refuse an escaping name may have left this file behind.
+		FileUtils.deleteQuietly(OUTSIDE);
 	}
 
 	@After
 	public void stopServer() {
+		// Leaves no escaped file in the working folder, even when a test fails.
+		FileUtils.deleteQuietly(OUTSIDE);
 		if (server != null) {
 			// Frees the port for the next test's server.
 			server.stop();
@@ -78,17 +90,33 @@
 		assertEquals("B", FileUtils.readFileToString(new File(CLIENT, "b.jar"), "UTF-8"));
 	}
 
-	/** Runs an update against a server that answers the list at the updates address (404 for an empty list) and 404 elsewhere; the update must fail. */
-	private void updateFails(String list) throws Exception {
+	/** Pairs each path with the body served for it, as path, body, path, body and so on. */
+	private static Map<String, String> answers(String... pathsAndBodies) {
+		Map<String, String> answers = new HashMap<>();
+		for (int i = 0; i < pathsAndBodies.length; i += 2) {
+			answers.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+		}
+		return answers;
+	}
+
+	/**
+	 * Runs an update against a server that answers each path in answers with 200 and its body,
+	 * which may be empty, and every other path with 404; the update must fail.
+	 */
+	private void updateFails(Map<String, String> answers) throws Exception {
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BoardServer.PORT), 0);
 		other.createContext("/", ex -> {
-			byte[] body = list.getBytes(StandardCharsets.UTF_8);
-			if (list.isEmpty() || !ex.getRequestURI().getPath().equals("/n4ds/action/updates")) {
+			String answer = answers.get(ex.getRequestURI().getPath());
+			if (answer == null) {
 				ex.sendResponseHeaders(404, -1);
 			} else {
-				ex.sendResponseHeaders(200, body.length);
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
+				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+				// -1 declares an empty body; 0 would switch the answer to chunked encoding.
+				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					try (OutputStream out = ex.getResponseBody()) {
+						out.write(body);
+					}
 				}
 			}
 			// close ends the exchange after either answer.
@@ -110,23 +138,37 @@
 
 	@Test
 	public void nameLeadingOutsideTheClientFolderIsRefused() throws Exception {
-		updateFails("name: ../outside.jar\nurl: /n4ds/x\nsize: 1\n");
+		// The file URL is served with the listed size, so the name is the only reason left to fail.
+		updateFails(answers(LIST, "name: ../outside.jar\nurl: /n4ds/x\nsize: 1\n", "/n4ds/x", "X"));
 		// The escaping file would land in the working folder, one level above client.
-		assertFalse(new File("outside.jar").exists());
+		assertFalse(OUTSIDE.exists());
 	}
 
 	@Test
 	public void errorAnswerIsNeitherSavedNorReadAsAnEmptyList() throws Exception {
 		FileUtils.writeStringToFile(new File(CLIENT, "kept.jar"), "K", "UTF-8");
 
-		updateFails("name: a.jar\nurl: /n4ds/missing.jar\nsize: 1\n");
+		updateFails(answers(LIST, "name: a.jar\nurl: /n4ds/missing.jar\nsize: 1\n"));
 		// The list is served, but its file URL answers 404, so nothing may be written as a.jar.
 		assertFalse(new File(CLIENT, "a.jar").exists());
+		// kept.jar is not listed, yet the failed update must not delete it.
+		assertTrue(new File(CLIENT, "kept.jar").exists());
 
-		updateFails("");
-		// A 404 for the list leaves kept.jar in place, so the failure is not treated as a list
-		// that drops every file.
+		updateFails(answers());
+		// No path is served, so the list answers 404. That leaves kept.jar in place, so the
+		// failure is not treated as a list that drops every file.
 		assertTrue(new File(CLIENT, "kept.jar").exists());
+	}
+
+	@Test
+	public void emptyListIsRefusedAndDeletesNothing() throws Exception {
+		FileUtils.writeStringToFile(new File(CLIENT, "kept.jar"), "K", "UTF-8");
+
+		updateFails(answers(LIST, ""));
+		// The list answers 200 with nothing in it. Applying it would drop every file, so the
+		// update fails and kept.jar stays as it was.
+		assertTrue(new File(CLIENT, "kept.jar").exists());
+		assertEquals("K", FileUtils.readFileToString(new File(CLIENT, "kept.jar"), "UTF-8"));
 	}
 
 	@Test
